The live bottom bar swaps its button row for the message input and back, but never tells the host. The hosting screen can only ask whether the keyboard is showing, so it cannot reliably keep the chat list or other overlays clear of the bar. Let a host register, optionally, to be told which of the two the bar shows, or that it shows neither, and how tall the shown part is, including when that height changes later. A newly registered host should get the current state straight away, and repeats should stay silent. Hosts that do not register must see no difference.

The bar has two faces, the button row in rlBottom and the input in spInputView, and four public methods move between them. init() closes the input, hides the soft keyboard and makes the row visible. showInputWithHint() hides the row and makes the input visible, and showInput() calls it with a null hint. hideInput() only closes the input. All four end with their last view call, and nothing leaves the class, so a host that did not make the call itself has no way to know that the bar has changed face.

What a host has instead is isKeyboardShowing(), and SuipaiMainPanelFragment does lean on it: it keeps a lastKeyboardState and compares it with the bar's answer. That is a question about the keyboard, though, not about the bar. The input can be open with the keyboard down, and the keyboard says nothing about how much room the row or the input takes. For keeping content clear of the bar, the useful facts are which panel is up and how tall it is.

The obvious place for such a report is SuipaiBottomLiveCallback, next to onGiftClick. I decide against it, because the fragment implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional PanelListener with its own setter costs little and leaves setCallBack and its interface alone.

There are three states, not two. If hideInput() is called while the input is open, the input becomes GONE and the row stays GONE from the earlier showInputWithHint(), so the bar shows neither. Folding that into "buttons" would tell the host something false, so the Panel enum has BUTTONS, INPUT and NONE. I leave the behaviour of hideInput() itself as it is, since a caller may rely on getting an empty bar.

I could keep a field that each method sets to the new panel. I prefer to have getPanel() read the visibility of the two views, because the views are what the user sees and a separate field can drift from them. It also holds up if spInputView.showInput(hint) happens to call back into the bar and close it again: the report at the end of showInputWithHint() then describes the real result instead of the intended one. The only stored panel is reportedPanel, which exists purely to suppress repeats.

init() needs some care. Today it goes through hideInput(), and if hideInput() reports, then going from the input back to the row would announce NONE and then BUTTONS within one call. A host that animates on each report would flicker. So the shared part moves to a private closeInput(), which does the same two calls on the input and stays quiet, and init() and hideInput() each report once when they are done. The order of view calls in init() stays the same.

Height is harder, because it is not known when the visibility changes. A view that has just become VISIBLE keeps its old bounds, or zero if it has never been laid out, until the next layout pass. So the panel is reported at once, and the height follows from a layout listener on both rlBottom and spInputView. This also covers later changes with no panel switch: the row being rearranged on rotation, or the input growing, probably including its emoji area if that sits inside the input view.

The listener deliberately does not compare the old and new bounds it is handed. When the row comes back it can be laid out exactly where it was before, so its own bounds are unchanged, yet the shown height differs from that of the input just closed. The comparison has to be with the height last told to the host, which is what reportedHeight holds.

A host that receives a height will most likely change a margin or padding and so request a layout. Doing that inside onLayoutChange means requesting layout in the middle of a layout pass, which Android handles poorly. The report is therefore posted, with any pending one removed first, so a burst of layouts yields a single report that reads the state at the time it runs. NONE needs an explicit push, since a GONE child gets no layout; its height is simply 0. For the other two panels a height of 0 means layout has not happened yet, so it is skipped.

Take a row 96 px tall and an input 120 px tall, with a host registered while the row is up. On showInput(), the present lines hide the row, show the input and tell the host nothing. Under the new lines the host hears onPanelChanged(INPUT) before showInput() returns, and onPanelHeightChanged(120) once the input has been laid out. On the way back, init() gives onPanelChanged(BUTTONS) and then 96. A second init() straight after that reports nothing, because neither the panel nor the height differs from what was last told.

Registration has its own case. The host probably registers after the views exist, so waiting for the next change would leave it guessing. setPanelListener() calls onPanelChanged with the current panel immediately, marks the height as unknown and schedules a height report. If the bar has not been laid out yet, that report is skipped and the first layout sends the real figure. Passing null clears the listener and drops anything pending.

One trap is construction order. The base class probably runs initViews() from its own constructor, before this class's field initialisers execute. If the Runnable were built in a field initialiser, it could still be null when the setup runs, and an initialiser on any state set up there would overwrite it afterwards. So the new fields carry no initial values, and initViews() builds the Runnable and attaches the layout listeners through watchPanels(). The field comment says so, since it is easy to tidy into a bug.

Detaching matters too, because a posted report should not reach a host whose view has gone. The bar removes the pending report in onDetachedFromWindow() and schedules a fresh one in onAttachedToWindow(), as re-adding the bar need not lay out its inner panels again. Without a listener scheduleHeightReport() returns at once, so hosts that never register post nothing and see the same visibility switches as today.

A test should pin the sequence rather than the single calls: register and expect the current panel at once; open and expect INPUT once; call init() twice and expect one BUTTONS with no NONE before it; call hideInput() on an open input and expect NONE followed by height 0. It should also check that a row returning at its old bounds still sends its height, that nothing arrives after detaching or after the listener is set to null, and that the bar works unchanged with only setCallBack() used.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the live viewing screen, switching between a row of action buttons (rlBottom) and
- * a SuipaiInputView, with no visibility reports to the host. Clicks go to a
+ * a SuipaiInputView. An optional PanelListener is told which of the two is showing and how tall
+ * it is. Clicks go to a
  * SuipaiBottomLiveCallback, to a dialog or popup menu opened here, or to analytics tagged with
  * roomId from setLivingRoomInfo. Orientation decides which buttons show: initViews applies the
  * current orientation's layout and onConfigurationChanged reapplies it, each time closing the
@@ -61,6 +62,22 @@
      */
     private SuipaiBottomLiveCallback callBack;
 
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * Optional. This field and the three below carry no initial value on purpose: initViews may
+     * run from the superclass constructor, and an initialiser would overwrite what it has set.
+     */
+    private PanelListener panelListener;
+    /**
+     * The panel last reported, so that repeated init or showInput calls stay silent.
+     */
+    private Panel reportedPanel;
+    /**
+     * The height last reported, or HEIGHT_UNKNOWN right after a listener is set.
+     */
+    private int reportedHeight;
+    private Runnable heightReport;
+
     public interface SuipaiBottomLiveCallback {
         void onCloseClick();
 
@@ -69,6 +86,38 @@
         boolean onSendMessage(boolean isDanmu, String msg);
 
         void onGiftClick(View view);
+    }
+
+    /**
+     * What the bar is showing.
+     */
+    public enum Panel {
+        /**
+         * The row of action buttons.
+         */
+        BUTTONS,
+        /**
+         * The message input.
+         */
+        INPUT,
+        /**
+         * Neither of them, as after hideInput on an open input.
+         */
+        NONE
+    }
+
+    public interface PanelListener {
+        /**
+         * Called as soon as the bar switches; the height of the new panel follows after layout.
+         */
+        void onPanelChanged(Panel panel);
+
+        /**
+         * Called outside the layout pass, so the host may change its own layout from here.
+         *
+         * @param height height of the shown panel in pixels, 0 for Panel.NONE
+         */
+        void onPanelHeightChanged(int height);
     }
 
     public SuipaiBottomLiveView(Context context) {
@@ -97,6 +146,7 @@
     protected void initViews() {
         super.initViews();
         spInputView.setHint(getResources().getString(R.string.host_beautiful));
+        watchPanels();
         if (ScreenUtil.isPortrait(getContext())) {
             applyPortraitLayout();
         } else {
@@ -189,10 +239,14 @@
      */
     private int roomId;
 
+    /**
+     * Closes the input and brings the button row back, reported as one switch.
+     */
     public void init() {
-        hideInput();
+        closeInput();
         spInputView.hideSoftInput();
         rlBottom.setVisibility(VISIBLE);
+        reportPanel();
     }
 
 
@@ -208,9 +262,18 @@
         spInputView.setVisibility(VISIBLE);
         spInputView.showInput(hint);
         spInputView.setEmojiLayoutShow(false);
-    }
-
+        reportPanel();
+    }
+
+    /**
+     * Closes the input only; the button row stays as it is, so the bar may end up empty.
+     */
     public void hideInput() {
+        closeInput();
+        reportPanel();
+    }
+
+    private void closeInput() {
         spInputView.setVisibility(GONE);
         spInputView.setEmojiLayoutShow(false);
     }
@@ -222,6 +285,32 @@
 
     public void setCallBack(SuipaiBottomLiveCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The listener hears the current panel at once and its height as soon as that is known.
+     * Null removes the listener.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        if (listener == null) {
+            removeCallbacks(heightReport);
+            return;
+        }
+        reportedPanel = getPanel();
+        reportedHeight = HEIGHT_UNKNOWN;
+        listener.onPanelChanged(reportedPanel);
+        scheduleHeightReport();
+    }
+
+    /**
+     * Read from the views themselves, so it always matches what is on screen.
+     */
+    public Panel getPanel() {
+        if (spInputView.getVisibility() == VISIBLE) {
+            return Panel.INPUT;
+        }
+        return rlBottom.getVisibility() == VISIBLE ? Panel.BUTTONS : Panel.NONE;
     }
 
     public boolean isKeyboardShowing() {
@@ -236,7 +325,8 @@
 
     /**
      * Only portrait and landscape are handled; any other orientation value leaves the buttons as
-     * they were.
+     * they were. If the switch changes the height of the row, the panel listener hears of it
+     * after the next layout.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -248,6 +338,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report dropped on detaching; the panels may not be laid out again.
+        scheduleHeightReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heightReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Portrait shows the more button and hides the activity-center and room-task buttons;
      * landscape does the reverse. Both close an open popup first, so no popup outlives the layout
@@ -273,4 +376,69 @@
             moreMenu.dismiss();
         }
     }
+
+    private void watchPanels() {
+        heightReport = new Runnable() {
+            @Override
+            public void run() {
+                reportPanelHeight();
+            }
+        };
+        View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Old and new bounds are not compared: a panel that returns to its former place
+                // still differs in height from the panel shown in between.
+                scheduleHeightReport();
+            }
+        };
+        rlBottom.addOnLayoutChangeListener(layoutWatcher);
+        spInputView.addOnLayoutChangeListener(layoutWatcher);
+    }
+
+    private void reportPanel() {
+        Panel panel = getPanel();
+        if (panel == reportedPanel) {
+            return;
+        }
+        reportedPanel = panel;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(panel);
+        }
+        // Hidden views get no layout, so an empty bar has to ask for its report here.
+        if (panel == Panel.NONE) {
+            scheduleHeightReport();
+        }
+    }
+
+    /**
+     * Posted, since a host that reacts by requesting layout must not do so during a layout pass.
+     */
+    private void scheduleHeightReport() {
+        if (panelListener == null) {
+            return;
+        }
+        removeCallbacks(heightReport);
+        post(heightReport);
+    }
+
+    private void reportPanelHeight() {
+        if (panelListener == null) {
+            return;
+        }
+        Panel panel = getPanel();
+        int height = 0;
+        if (panel != Panel.NONE) {
+            height = panel == Panel.INPUT ? spInputView.getHeight() : rlBottom.getHeight();
+            if (height == 0) {
+                // Not laid out yet; the layout watcher schedules another report.
+                return;
+            }
+        }
+        if (height != reportedHeight) {
+            reportedHeight = height;
+            panelListener.onPanelHeightChanged(height);
+        }
+    }
 }
